The floating-ball switch on the screenshot tool page cannot be turned off once overlay permission is withdrawn. Switching it off only shows the permission warning and leaves the saved value on, so the switch shows on again on every return. Turning it off should always work, and the switch should never appear on without permission.

Today the floating-ball listener checks YYPerUtils.hasOp() before looking at which way the user flipped the switch. Without overlay permission, every change is treated as a failed attempt to turn it on. A toast warns, the switch is forced off, YYPerUtils.openOp() runs, and DataUtil.setShowBall is never called. onResume then sets the switch straight from DataUtil.getShowBall. Take a stored value of true with the permission revoked in system settings. The page opens with the switch on. The user turns it off, onChecked(false) runs, hasOp is false, and the user gets a toast and the permission screen. The stored value stays true, so on the next resume the switch is on again. The user can never turn it off. Also, setChecked(false) inside the listener probably fires onChecked(false) again, which under the present check would repeat the toast and the openOp call.

The permission only matters when turning the ball on, so the check belongs to the isChecked case alone. Turning it off is saved no matter what the permission is. When turning on is blocked, I also save false, so the stored value matches what the switch shows. I prefer this to only showing the switch as off while keeping true underneath. Keeping true would make the ball reappear by surprise after permission is granted later, even though the switch was showing off.

onResume also needs a change. If the stored value is true but hasOp() is false, it clears the stored value to false and shows the switch off. This way the page never shows an on switch that cannot work, and the comment above the reload is amended to say so. With permission granted, both places behave as before. Turning on saves true and turning off saves false, and the resume shows the stored value unchanged.

Examples under the new lines: stored true with no permission gives an off switch on resume and a stored false. Turning the switch on with no permission gives the toast, openOp, and stored false. Turning it off at any time stores false with no toast. If setChecked(false) re-enters the listener, it now just saves false again. A test should pin down that unchecking without permission persists false and never calls openOp.

@@ -158,12 +158,14 @@
             @Override
             public void onChecked(boolean isChecked) {
 
-                // When YYPerUtils.hasOp() is false, a warning toast shows, the switch is set back
-                // to off, YYPerUtils.openOp() runs and the stored preference stays unchanged.
-                // Otherwise the checked value is saved.
-                if (!YYPerUtils.hasOp()) {
+                // Turning the ball on needs the overlay permission. When YYPerUtils.hasOp() is
+                // false, a warning toast shows, the switch is set back to off, off is saved and
+                // YYPerUtils.openOp() runs. Turning it off is always saved, even without the
+                // permission.
+                if (isChecked && !YYPerUtils.hasOp()) {
                     ToastUtil.warning("请先打开悬浮权限！");
                     mIdFloatLayout.setChecked(false);
+                    DataUtil.setShowBall(MyApp.getContext(), false);
                     YYPerUtils.openOp();
                 } else {
                     DataUtil.setShowBall(MyApp.getContext(), isChecked);
@@ -226,9 +228,15 @@
         }
 
         // Both switches are reloaded from the stored values, which replaces any state a listener
-        // set before the screen paused.
+        // set before the screen paused. A stored "show ball" value is cleared first when the
+        // overlay permission has been withdrawn, so the switch never shows on without it.
         mIdNoticLayout.setChecked(DataUtil.getCutNotic(MyApp.getContext()));
-        mIdFloatLayout.setChecked(DataUtil.getShowBall(MyApp.getContext()));
+        boolean showBall = DataUtil.getShowBall(MyApp.getContext());
+        if (showBall && !YYPerUtils.hasOp()) {
+            showBall = false;
+            DataUtil.setShowBall(MyApp.getContext(), false);
+        }
+        mIdFloatLayout.setChecked(showBall);
 
 
 
